When saving, deleting or change-checking a kiosk setting fails, the exception comes straight from the persistence layer and nothing on our side says which setting was involved. A kiosk has dozens of them, so that is a poor starting point. A setting with no kiosk is also handed over for saving, although the database column requires one.

Failures in these three operations should name the operation and the setting's key and keep the original exception as the cause; callers may see a standard persistence exception instead of the raw one. Saving a setting without a kiosk should be refused up front with a clear message.

Today saveChild, deleteChild and hasChildChanged are each a single call into PersistenceManager with this as the argument. Whatever runtime exception comes out travels on untouched. This class is the last place that knows it is dealing with one particular setting, and it adds nothing. A kiosk builds its list of settings from getDefaultProperties, so a save probably walks over many rows of the same class, and a bare failure from one of them gives little hint which key was being written.

The second weakness is the missing kiosk. The constructor checks nothing and passes parent directly to kiosk.set, and the join column fk_kiosk is declared with nullable=false. So a property with a null kiosk can be built and handed to PersistenceManager, and the mistake probably only surfaces as a constraint failure in the database, phrased in terms of a column and not of the setting.

I want to treat these differently. A missing kiosk is a mistake in the calling code that is known before any database work, so saveChild throws an IllegalStateException for it. A failure during the work itself becomes a javax.persistence.PersistenceException, which belongs to a library the class already imports from and is unchecked, so no signature changes. The message holds the operation, the key and the text of the original exception, and the original is passed on as the cause, so its stack trace survives. I use the exception's own string form and not only its message, because the message can be null while the class name is always there.

The obvious alternative is to reject a null parent in the constructor. That would hit code that builds a property first and attaches it later through setKiosk, which works today, so construction stays permissive and only the comment points to the later check. Another candidate is the empty prepareForSave hook, but I would be relying on when the persistence layer calls it, whereas saveChild is certainly on the path of its own save. I also leave a null key alone: it is not needed for the row to reach a kiosk, and refusing it would forbid something that may be saved now. Such a key simply appears as null in the message.

Take new KioskProperty(null, "next_label", "Next") followed by saveChild. At present the object goes to PersistenceManager.saveChild with no kiosk. With the check it stops before that call with "Cannot save kiosk property next_label: it does not belong to a kiosk". Or take a property with key banner_height whose deletion fails in the persistence layer with an IllegalStateException saying "connection lost". At present exactly that exception reaches the caller. Afterwards the caller gets a PersistenceException reading "Could not delete kiosk property banner_height: java.lang.IllegalStateException: connection lost", with the first exception as its cause.

The change of exception type is the main risk. Any caller that catches a narrower type around these three methods would no longer match and would have to look at the cause; that still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through as it is. The value is deliberately left out of the message, since a setting can hold a long piece of text and the key is enough to find it. When nothing goes wrong, the same PersistenceManager calls are made and hasChildChanged returns the same answer.

Reading kiosk.get() before the save may cause a lazily held kiosk to be loaded, depending on how Reference works. For a child saved along with its kiosk the owner is probably in memory already, but this is worth confirming. If PersistenceManager postpones its database work until later, a failure at that later point will not pass through these methods and will not gain the key.

Tests should pin down that saving a property built with a null parent throws IllegalStateException with the key in its message, and that constructing it still succeeds. With a persistence layer made to fail, each of the three operations should give a PersistenceException that names its own operation and the key and whose cause is the very exception thrown underneath. The comments that describe these calls as going straight to PersistenceManager also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * A persisted string setting of a kiosk (table kiosk_property), stored as a key and value and
  * owned by one Kiosk through a Reference. getDefaultProperties builds the starting set for a
  * kiosk: header icons and labels, button labels, HTML prompts, sizes and counts, all as strings.
- * Saving, deleting and change checks go straight to PersistenceManager, since a property has no
- * children of its own.
+ * Saving, deleting and change checks are passed to PersistenceManager for this row alone, since a
+ * property has no children of its own. A failure there is rethrown with the key of the property,
+ * so that the setting at fault can be told from the others of the same kiosk.
  */
 package melvefen.database.kiosk;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
 import javax.persistence.Table;
 
 @Entity
@@ -119,7 +121,8 @@
 	}
 	
 	/**
-	 * No argument is checked, so null parent, key or value are stored as given.
+	 * No argument is checked, so null parent, key or value are stored as given. A parent that is
+	 * still missing when the property is saved is reported by saveChild.
 	 */
 	public KioskProperty(Kiosk parent, String keyString, String valueString){
 		kiosk.set(parent);
@@ -128,7 +131,8 @@
 	}
 	
     /**
-     * The join column is declared not-null, so a property needs a kiosk in the database.
+     * The join column is declared not-null, so a property needs a kiosk in the database;
+     * saveChild refuses a property without one.
      */
     @ManyToOne
     @JoinColumn(name="fk_kiosk", nullable=false)
@@ -168,20 +172,45 @@
 	}
 
 	/**
-	 * A property has no children, so only its own row is saved.
+	 * A property has no children, so only its own row is saved. Throws IllegalStateException if
+	 * the property has no kiosk, since its row could not be stored without one.
 	 */
 	@Override
 	public void saveChild() {
-		PersistenceManager.saveChild(this);
+		if(kiosk.get() == null){
+			throw new IllegalStateException("Cannot save kiosk property " + key
+					+ ": it does not belong to a kiosk");
+		}
+		try{
+			PersistenceManager.saveChild(this);
+		}catch(RuntimeException e){
+			throw persistenceFailure("save", e);
+		}
 	}
 	
 	@Override
 	public void deleteChild() {
-		PersistenceManager.deleteChild(this);
+		try{
+			PersistenceManager.deleteChild(this);
+		}catch(RuntimeException e){
+			throw persistenceFailure("delete", e);
+		}
 	}
 
 	@Override
 	public boolean hasChildChanged() {
-		return PersistenceManager.hasChildChanged(this);
+		try{
+			return PersistenceManager.hasChildChanged(this);
+		}catch(RuntimeException e){
+			throw persistenceFailure("check for changes in", e);
+		}
+	}
+	
+	/**
+	 * Names the action and the key, but not the value, which can be a long piece of text.
+	 */
+	private PersistenceException persistenceFailure(String action, RuntimeException cause) {
+		return new PersistenceException("Could not " + action + " kiosk property " + key
+				+ ": " + cause, cause);
 	}
 }
